Pass-through push messages lose data whenever a value happens to contain one of the separator characters. If the CONTENT text contains a pipe, the message is split into more than two pieces and silently dropped. If a PARAM value contains an equals sign (a link with a query string, say), or a semicolon, that value is skipped or cut apart. A value given as `key=` is skipped too, instead of being stored as empty.

Such text should reach the handler intact. Messages that are really malformed should still be dropped as they are today. Callers will see the full values where they used to get truncated ones or none at all.

The receiver decodes the payload as JSON and takes the `content` string. It splits that string on every pipe and continues only when the split yields exactly two pieces. Each piece is matched against the `CONTENT=` and `PARAM=` prefixes. The PARAM body between the braces is then split on every semicolon, and each pair on every equals sign. A pair is kept only when that last split gives exactly two parts. So the format has no escaping: a separator that appears inside a value is treated as structure. That is where the data goes missing.

Take content `CONTENT=Rain|hail today|PARAM={id=5;type=2}`. Today the pipe split gives three pieces, the length check fails, and the method returns without calling `j.z2`. The whole push is lost only because the user-facing text had a pipe in it.

Now take `CONTENT=Open|PARAM={url=a?x=1;type=2}`. The pipe split is fine, but `url=a?x=1` splits into three parts on `=` and is skipped. The extras carry `type`→2 and `CONTENT`→Open, with no `url`.

A value like `msg=a;b` is worse. It becomes `msg=a` and a bare `b`: `msg` gets the truncated `a` and `b` is thrown away. Similarly `CONTENT=a|b` currently dispatches with CONTENT just `a`.

For the pipe I keep the split but rejoin pieces that cannot be the start of a field. A piece that follows a piece beginning with `CONTENT=` or `PARAM=`, and that itself starts with neither prefix, must have been part of that previous value. So it is appended back with its pipe. A small helper that tests for either prefix keeps the condition readable, and the same helper serves both sides of the test.

The old rule was that exactly two pieces are needed. It becomes two parts. First, the raw split must still give at least two pieces, so a pipe-less message is dropped exactly as before. Second, after rejoining there may be at most two parts.

This keeps today's outcome for every input I can think of that was not affected by a stray separator. `X|Y` with unknown prefixes still gives two parts and dispatches with a null CONTENT, because rejoining only happens behind a known prefix. `A|B|C` still returns.

I keep the default `split` with no limit, so trailing empty pieces are still dropped as today. `CONTENT=a|` remains a single piece and returns.

I considered searching for a literal `|PARAM=` marker instead. That would assume CONTENT always comes first, while the loop today accepts the two fields in either order, so the rejoin approach is the safer match.

Inside PARAM, each pair is split with a limit of two, so only the first equals sign separates key from value. `url=a?x=1` is then stored as `url`→`a?x=1`. A semicolon piece with no equals sign that comes after a stored pair is appended to that pair's value with its semicolon. `{msg=a;b;type=2}` thus yields `msg`→`a;b` and `type`→2. A piece with no equals sign before any pair has been stored has nothing to belong to and is still skipped.

One visible consequence of the limit is that `a=` now splits into `a` and an empty string, so it is stored as `a`→empty instead of being skipped. I think that is the honest reading of an empty value, and the task says so. A pair like `=v` already produced an empty key before and still does. An empty piece from `;;` now rejoins as a doubled semicolon inside the preceding value. That is consistent with treating every separator after a stored pair as value text.

The array copies and index loops are replaced with for-each loops over the joined list and the pairs array. This needs `ArrayList` and `List` imports. The example comment above the PARAM block and the comment above the pipe split both describe rules that change, so both are rewritten. The later comment about CONTENT overriding a PARAM key stays true, since that put still comes after the pairs.

Tests should pin down several things. A CONTENT containing one or several pipes, with PARAM before or after it, is dispatched with the full text. A pipe-less message and one with three unknown pieces are still dropped. `CONTENT=a|b` now gives CONTENT `a|b`. A PARAM value with several equals signs keeps them all. A value with semicolons keeps them. A leading bare piece in PARAM is skipped, and `a=` gives an empty value.

@@ -14,7 +14,9 @@
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,20 +34,31 @@
                 JSONObject json = new JSONObject(message);
                 String content = json.optString("content");
                 extras.put("TITLE", json.optString("title"));
-                // The pipe sits in a character class because a bare | is regex alternation; only
-                // content with exactly two pieces goes on, and anything else returns without
-                // dispatching.
-                String[] parts = content.split("[|]");
-                if (parts.length != 2) {
+                // The pipe sits in a character class because a bare | is regex alternation. A piece
+                // that follows a CONTENT= or PARAM= piece but starts with neither prefix is a pipe
+                // inside that value, so it is joined back on with its pipe. Content with no pipe at
+                // all, or with more than two pieces once joined, returns without dispatching.
+                String[] pieces = content.split("[|]");
+                if (pieces.length < 2) {
+                    return;
+                }
+
+                List<String> parts = new ArrayList<>();
+                for (String piece : pieces) {
+                    int last = parts.size() - 1;
+                    if (last >= 0 && isFieldStart(parts.get(last)) && !isFieldStart(piece)) {
+                        parts.set(last, parts.get(last) + "|" + piece);
+                    } else {
+                        parts.add(piece);
+                    }
+                }
+                if (parts.size() > 2) {
                     return;
                 }
 
                 HashMap fields = new HashMap();
-                String[] partArray = parts;
-                int partCount = parts.length;
 
-                for (int index = 0; index < partCount; ++index) {
-                    String part = partArray[index];
+                for (String part : parts) {
                     if (part.startsWith("CONTENT=")) {
                         fields.put("CONTENT", part.substring("CONTENT=".length()));
                     } else if (part.startsWith("PARAM=")) {
@@ -56,19 +69,22 @@
                 String contentText = (String) fields.get("CONTENT");
                 String param = (String) fields.get("PARAM");
                 // Example: PARAM={id=5;type=2} yields the pair strings id=5 and type=2, stored as
-                // extras id→5 and type→2; a pair like a=b=c or one with no = splits to a length
-                // other than 2 and is skipped.
+                // extras id→5 and type→2. A pair is split at its first = only, so url=a?x=1 is stored
+                // as url→a?x=1 and a= as a→"". A piece with no = that follows a stored pair is a
+                // semicolon inside that value, so {msg=a;b;type=2} stores msg→a;b; a piece with no =
+                // before any pair is skipped.
                 if (!TextUtils.isEmpty(param) && param.startsWith("{") && param.endsWith("}")) {
                     param = param.substring(1, param.length() - 1);
                     String[] pairs = param.split(";");
-                    String[] pairArray = pairs;
-                    int pairCount = pairs.length;
+                    String lastKey = null;
 
-                    for (int pairIndex = 0; pairIndex < pairCount; ++pairIndex) {
-                        String pair = pairArray[pairIndex];
-                        String[] keyValue = pair.split("=");
+                    for (String pair : pairs) {
+                        String[] keyValue = pair.split("=", 2);
                         if (keyValue.length == 2) {
-                            extras.put(keyValue[0], keyValue[1]);
+                            lastKey = keyValue[0];
+                            extras.put(lastKey, keyValue[1]);
+                        } else if (lastKey != null) {
+                            extras.put(lastKey, extras.get(lastKey) + ";" + pair);
                         }
                     }
                 }
@@ -83,4 +99,9 @@
         }
 
     }
+
+    // True when a pipe-separated piece opens one of the two known fields.
+    private static boolean isFieldStart(String piece) {
+        return piece.startsWith("CONTENT=") || piece.startsWith("PARAM=");
+    }
 }
